A scoped setting group's search orders can only be questioned one fact at a time. Callers can ask whether a scope is allowed and what its save mode is, but they cannot get the whole entry registered for a scope, for example to read its security right. Once a scope has been added, there is also no way to withdraw it short of rebuilding the whole definition. I'd like to look up the entry for a scope using the same first-match rule that access and save-mode checks already follow. I'd also like to remove every entry for a scope and be told how many went.

Today the search order list is written to through two `AddSearchOrder` overloads and read in three ways. `CanAccess` scans for any entry whose `get_Scope` matches. `GetSaveMode` scans for the first match and falls back to `SettingSaveModeCategory.Full`. `get_SearchOrderDefs` hands out a read-only wrapper. Each `SearchOrderDef` carries a scope, a save mode and a security right, but the class only answers the first two questions for a given scope. A caller wanting the security right for scope 2 has to walk the read-only collection itself and repeat the matching rule. Nothing at all lets a scope be taken back out once it is in the list.

For the lookup, I want one public method, `GetSearchOrder(int scope)`. It returns the first entry registered for the scope, or null when there is none. That is exactly the loop `CanAccess` and `GetSaveMode` already contain in two copies. So I rebuild both on top of it rather than add a third copy. `CanAccess` becomes a null check on the lookup. `GetSaveMode` returns `Full` when the lookup gives null, and otherwise the entry's `get_SaveMode()`. Both keep their current results. The existing comment on `GetSaveMode` about first-match and the `Full` default stays true, because the lookup stops at the first match just as the old `break` did.

I considered a dedicated getter for the security right instead of returning the whole entry. That would mean calling an accessor on `SearchOrderDef` that this class has never used, and it would answer only one more question. Returning the entry itself gives callers everything with a single method. It exposes nothing new either: `get_SearchOrderDefs` already hands out the same objects, only wrapped in a read-only collection.

For removal, I add `RemoveSearchOrder(int scope)`. It drops every entry whose scope matches and returns the count it dropped. Removing all matches rather than only the first fits how entries behave. Duplicates for a scope are allowed, `CanAccess` treats any one of them as granting access, and taking out just the first would silently promote the second. The method builds a fresh `ArrayList` of the survivors using only the `Add` and enumerator calls the class already relies on. It swaps that list in only when something was actually removed. Survivors keep their relative order, which matters because order decides which entry wins in `GetSaveMode`.

Swapping the list has one visible consequence. The wrapper returned by `get_SearchOrderDefs` is probably a live view of the list object it was made from. A wrapper obtained before a removal would then keep showing the old entries. `Deserialize` already replaces `m_alSearchOrderList` in the same way, so this is not a new class of behaviour, but it deserves saying. The comment on `get_SearchOrderDefs` claims the search orders change only through this class's own methods. That claim stays true, and I extend the comment to warn that `RemoveSearchOrder` and `Deserialize` replace the list, so callers should fetch the collection again afterwards. A zero-count removal leaves the same list instance in place, so it never invalidates anything.

The comment in `AddSearchOrder(SearchOrderDef)` says null entries are ignored. Both new methods call `get_Scope()` on every entry without a check, so they depend on that guarantee. I mention this in that comment so nobody relaxes the guard without noticing.

Here is an example. Take a def with entries for scope 1 with `Full`, then scope 2 with mode A, then scope 2 with mode B. Under the present lines, `CanAccess(2)` is true and `GetSaveMode(2)` gives A. Under the new lines those stay the same, and `GetSearchOrder(2)` returns the A entry. `RemoveSearchOrder(2)` returns 2 and leaves only the scope 1 entry. After that, `CanAccess(2)` is false, `GetSaveMode(2)` gives `Full` and `GetSearchOrder(2)` gives null. `RemoveSearchOrder(16)` on the original def returns 0 and changes nothing.

Edge cases: removing the last entries leaves an empty list. `Serialize` already leaves an empty search order list out of the output, so such a def writes no `SearchOrderList` element, the same as a def that never had entries. Nothing in the stored format changes. `CopyContents` clones whatever entries remain, so a copy taken after a removal does not bring the removed scope back. None of the existing callers change. The settings service's `CanAccess` check and its count of `get_SearchOrderDefs()` behave as before, and `ScopedSettingGroup` still gets the same save mode from `GetSaveMode`.

A test should pin down several things. The first match wins in `GetSearchOrder` when a scope is duplicated, and an unknown scope gives null. `RemoveSearchOrder` returns the number removed, removes every duplicate, and keeps the survivors in their original order. Removing an unknown scope returns 0. After removing every scope, `ToXml` round-trips through `CreateFromXml` to the same output it gives for a def that was built without search orders.

The whole feature stays inside this class. It adds two public methods, reroutes two existing ones through the lookup, and updates two comments so they describe the new behaviour accurately.

@@ -50,6 +50,7 @@
 	public void AddSearchOrder(SearchOrderDef searchOrderDef)
 	{
 		// Null entries are ignored, so this method never adds null to the search order list.
+		// GetSearchOrder and RemoveSearchOrder call get_Scope on every entry and rely on this.
 		if(null != searchOrderDef)
 			m_alSearchOrderList.Add(searchOrderDef);
 	}
@@ -58,6 +59,21 @@
 	{
 		SearchOrderDef searchOrderDef = new SearchOrderDef(scope, saveMode, strSecurityRight);
 		AddSearchOrder(searchOrderDef);
+	}
+
+	/**
+	 * Returns the first search order registered for the scope, or null when the scope has none.
+	 */
+	public SearchOrderDef GetSearchOrder(int scope)
+	{
+		IEnumerator enuSearchOrderDefs = m_alSearchOrderList.GetEnumerator();
+		while(enuSearchOrderDefs.MoveNext())
+		{
+			SearchOrderDef searchOrderDef = (SearchOrderDef) enuSearchOrderDefs.get_Current();
+			if(searchOrderDef.get_Scope() == scope)
+				return searchOrderDef;
+		}
+		return null;
 	}
 
 	/**
@@ -66,14 +82,7 @@
 	 */
 	public  Boolean CanAccess(int scope) 
 	{
-		IEnumerator enuSearchOrderDefs = m_alSearchOrderList.GetEnumerator();
-		while(enuSearchOrderDefs.MoveNext())
-		{
-			SearchOrderDef searchOrderDef = (SearchOrderDef) enuSearchOrderDefs.get_Current();
-			if(searchOrderDef.get_Scope() == scope)
-				return true;
-		}
-		return false;
+		return null != GetSearchOrder(scope);
 	}
 
 	protected void CopyContents(SerializableDef def, SerializableDef defOwner)
@@ -95,6 +104,29 @@
 			// cleared first.
 			m_alSearchOrderList.Add(searchOrderDef);
 		}
+	}
+
+	/**
+	 * Removes every search order registered for the scope and returns how many were removed. The
+	 * remaining entries keep their order.
+	 */
+	public int RemoveSearchOrder(int scope)
+	{
+		ArrayList alRemaining = new ArrayList();
+		int nRemoved = 0;
+		IEnumerator enuSearchOrderDefs = m_alSearchOrderList.GetEnumerator();
+		while(enuSearchOrderDefs.MoveNext())
+		{
+			SearchOrderDef searchOrderDef = (SearchOrderDef) enuSearchOrderDefs.get_Current();
+			if(searchOrderDef.get_Scope() == scope)
+				nRemoved++;
+			else
+				alRemaining.Add(searchOrderDef);
+		}
+		// The list is only replaced when something was removed.
+		if(nRemoved > 0)
+			m_alSearchOrderList = alRemaining;
+		return nRemoved;
 	}
 
 	public static ScopedSettingGroupDef Create(String strModule, String strSettingGroup) 
@@ -135,20 +167,10 @@
 	{
 		// A scope with no search order gets Full. When several entries share a scope the first one
 		// wins: entries for scope 2 with modes A and then B give A.
-		SettingSaveModeCategory saveMode = SettingSaveModeCategory.Full;
-
-		IEnumerator enuSearchOrderDefs = m_alSearchOrderList.GetEnumerator();
-		while(enuSearchOrderDefs.MoveNext())
-		{
-			SearchOrderDef searchOrderDef = (SearchOrderDef) enuSearchOrderDefs.get_Current();
-			
-			if(searchOrderDef.get_Scope() == scope)
-			{
-				saveMode = searchOrderDef.get_SaveMode();
-				break;
-			}
-		}
-		return saveMode;
+		SearchOrderDef searchOrderDef = GetSearchOrder(scope);
+		if(null == searchOrderDef)
+			return SettingSaveModeCategory.Full;
+		return searchOrderDef.get_SaveMode();
 	}
 
 	public DefSerializer Serialize(DefSerializer serial)
@@ -223,7 +245,8 @@
 	public ICollection get_SearchOrderDefs() 
 	{
 		// Callers get a read-only wrapper, so the search orders change only through this class's
-		// own methods.
+		// own methods. RemoveSearchOrder and Deserialize replace the list, so a wrapper taken
+		// before them keeps showing the old entries; fetch it again afterwards.
 		return ArrayList.ReadOnly(m_alSearchOrderList);
 	}
 
